The pager control is rendered with role="pager", which is not an ARIA role, and nothing else describes it. Assistive technologies therefore cannot present it as navigation, tell two pagers on a page apart, or link one to the list it drives. Page authors should be able to set `ariaLabel`, to name the pager and expose it as a navigation landmark, and `ariaControls`, a space-separated list of component ids or plain HTML ids naming what it pages through. "pager" must stay the first role, and pagers using neither attribute must render as they do today.

The class comment says this renderer displays the control used to move between pages, so what it produces is navigation. The only semantic information it writes is in encodeHtmlAttributes, where the role attribute receives the constant ROLE, whose value is "pager". That is not a role defined by ARIA, so a browser that finds no known role in the attribute falls back to the element's own semantics. A screen reader user gets no landmark to jump to and no hint that the links inside belong together.

The second gap is that a page author has no way to repair this from the page. encodeAttributes delegates to encodeStyleAttributes and encodeHtmlAttributes, and the latter writes the constant without consulting the component. If someone puts a descriptive attribute on the tag, nothing in that method picks it up. With one pager above a list and another for a different list further down, both carry the identical role and neither says what it pages through.

The most obvious fix is to change ROLE to "navigation". I don't want that. The constant is public, and the value ends up in the markup, where style sheets or scripts may well select on role="pager"; that still has to be checked, but the safe assumption is that somebody does. Replacing it would also turn every existing pager into a landmark at once, including those without a name, and several unnamed navigation landmarks on one page are more noise than help.

The role attribute accepts a list of tokens, and user agents take the first one they recognise. So "pager navigation" keeps the existing token in front and still gives assistive technologies a usable role. I tie the second token to the presence of a name: a pager with a non-blank ariaLabel becomes a named landmark, and a pager without one keeps exactly role="pager". An exact selector such as [role="pager"] stops matching a pager that opts in, whereas [role~="pager"] matches both forms. That is a visible consequence of opting in, so the class comment has to describe the extended role.

For the name I read ariaLabel through the component's attribute map. This needs no new property on PagerControllerComponent, and the map also evaluates value expressions, so a localised label bound to a message bundle works the same way as a literal. The value comes back as an Object, so a small helper turns it into a String and leaves an absent value as null. StringUtils.isNotBlank then decides both whether the role is extended and whether aria-label is written, which means the two can never disagree: a label made only of spaces yields neither.

The relation to the paged content is harder, because aria-controls must contain ids as they appear in the browser, while a page author knows the component ids. A list with id "results" inside a form with id "form" normally has the client id "form:results". Asking authors to write that by hand would tie the page to its nesting, so each entry of ariaControls is treated as a search expression and replaced by the client id of the component it finds.

A single findComponent call from the pager is not quite enough. A simple id is searched from the closest naming container, and a pager may sit inside one while its list is outside. I therefore try the search from the pager and then from each parent in turn until something matches or the root has been passed. The nearest match wins, which is what an author expects when the same id exists in two containers. An ancestor that is not a naming container merely repeats a search, and that cost only arises when ariaControls is set.

When nothing matches, I keep the entry as it was written. Authors often wrap a list in a plain HTML element with its own id, and such an element may not be reachable as a component under that id; passing the text through makes that case work. The drawback is that a mistyped component id also goes through silently and points at nothing, which is harmless for the reader but not flagged to the author. A path whose intermediate segment is not a naming container still makes findComponent throw IllegalArgumentException, and I let that surface because it is a mistake in the page.

As an example, take a pager with no new attributes. Today it gets role="pager"; afterwards the label is null, the role stays ROLE, both conditions in the ARIA method are false and nothing further is written. The result is the same attribute with the same value.

Now take a pager with ariaLabel="Pages de résultats" and ariaControls="results summary", where "results" is a component with client id "form:results" and "summary" is only an HTML id. The present lines give role="pager" and ignore both values. The new lines give role="pager navigation", aria-label="Pages de résultats" and aria-controls="form:results summary". The order of the entries is preserved, and any run of whitespace between them becomes one space.

I put the two new attributes in their own protected method, called last from encodeAttributes, instead of growing encodeHtmlAttributes. This follows the split already there between style and HTML, and a subclass can adjust one part without copying the other. The role stays in encodeHtmlAttributes because there must be only one role attribute. Setting only ariaControls is allowed: aria-controls is a global attribute, so the relation is written while the role remains "pager".

A test should pin the untouched output first: no attributes, and then a blank ariaLabel, both giving exactly "pager" with no aria attribute. After that it should cover a label from a value expression, a target in the same naming container, a target found only by climbing to a parent, an entry that matches no component, and a mixed list. A case with ariaControls alone is worth having too, since it is the one where the relation appears without the landmark.

@@ -19,6 +19,12 @@
  * Renderer de <code>PagerControllerComponent</code>
  * </p>
  * Affiche le contrôle permettant de naviguer entre les pages.
+ * </p>
+ * Attributs d'accessibilité facultatifs :
+ * <ul>
+ * <li><code>ariaLabel</code> : nom de la navigation ; le rôle devient alors "pager navigation"</li>
+ * <li><code>ariaControls</code> : identifiants (séparés par des espaces) des éléments paginés</li>
+ * </ul>
  * 
  * 
  */
@@ -29,6 +35,15 @@
 })
 public class PagerControllerRenderer extends AbstractBaseRenderer {
 	public static final String ROLE = "pager";
+
+    /** Rôle ARIA ajouté à la suite de {@link #ROLE} quand le contrôle est nommé. */
+    private static final String ROLE_NAVIGATION = "navigation";
+
+    /** Attribut du composant : nom de la navigation. */
+    private static final String LABEL_ATTRIBUTE = "ariaLabel";
+
+    /** Attribut du composant : identifiants des éléments paginés. */
+    private static final String CONTROLS_ATTRIBUTE = "ariaControls";
 
     @Override
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -60,6 +75,7 @@
 
         encodeStyleAttributes(context, writer, component);
         encodeHtmlAttributes(context, writer, component);
+        encodeAriaAttributes(context, writer, component);
     }
 
     /**
@@ -85,7 +101,7 @@
     }
     
     /**
-     * Rendu des attributs HTML.
+     * Rendu des attributs HTML. Le rôle de navigation n'est ajouté que si le contrôle est nommé.
      * 
      * @param context
      *            Contexte JSF
@@ -100,8 +116,65 @@
         throws IOException {
 
         // Rôle HTML
-        writer.writeAttribute(Tags.Attributes.ROLE.toString(), ROLE, Tags.Attributes.ROLE.toString());
+        String role = ROLE;
+        if (StringUtils.isNotBlank(getStringAttribute(component, LABEL_ATTRIBUTE))) {
+            role = ROLE + " " + ROLE_NAVIGATION;
+        }
+        writer.writeAttribute(Tags.Attributes.ROLE.toString(), role, Tags.Attributes.ROLE.toString());
 
+    }
+
+    /**
+     * Rendu des attributs ARIA : nom de la navigation et éléments paginés.
+     * 
+     * @param context
+     *            Contexte JSF
+     * @param writer
+     *            Writer
+     * @param component
+     *            JSFComponent
+     * @throws IOException
+     *             exception
+     */
+    protected void encodeAriaAttributes(FacesContext context, ResponseWriter writer, UIComponent component)
+        throws IOException {
+
+        String label = getStringAttribute(component, LABEL_ATTRIBUTE);
+        if (StringUtils.isNotBlank(label)) {
+            writer.writeAttribute("aria-label", label, LABEL_ATTRIBUTE);
+        }
+
+        String controls = getStringAttribute(component, CONTROLS_ATTRIBUTE);
+        if (StringUtils.isNotBlank(controls)) {
+            String[] ids = StringUtils.split(controls);
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = resolveClientId(context, component, ids[i]);
+            }
+            writer.writeAttribute("aria-controls", StringUtils.join(ids, " "), CONTROLS_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Recherche un composant depuis le contrôle puis depuis chacun de ses parents, et retourne son
+     * identifiant client. Sans correspondance, l'identifiant est considéré comme un identifiant HTML
+     * et retourné tel quel.
+     */
+    private String resolveClientId(FacesContext context, UIComponent component, String id) {
+        for (UIComponent base = component; base != null; base = base.getParent()) {
+            UIComponent target = base.findComponent(id);
+            if (target != null) {
+                return target.getClientId(context);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Valeur texte d'un attribut du composant, <code>null</code> s'il est absent.
+     */
+    private String getStringAttribute(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        return value == null ? null : value.toString();
     }
 
     @Override
